The claims-screen tests take started intents from Robolectric's queue without checking that a tap started exactly one activity. A tap that starts nothing fails with a NullPointerException that does not say which tap it was. A tap that starts two activities leaves a stray intent behind, and the next step takes and checks that stray against the wrong view. Each tap should be checked to start exactly one activity, so that a failure names the tap at fault. The claims screen and each info page should also be checked to start nothing while they open.

Two of these tests tap a view on the claims screen and then call shadowOf(claims).getNextStartedActivity() to see what the tap did. The report-link check takes one intent and reads its action and data. The info-page loop takes one intent per row and hands it straight to AppTestSupport.launch. The call test takes one intent after the second tap and reads its action. None of these calls checks that an intent is there. None checks that the intent taken was the only one the tap produced. Only the first phase of the call test guards against a second intent, using a separate assertNull.

That leaves two real holes, and both come from treating the queue as if it held exactly one entry per tap. The first hole is a tap that starts nothing. If the report-claim button stops opening the browser, browse is null and the test dies with a NullPointerException on browse.getAction(). The stack trace points at a line, but the failure does not say which button did nothing. In the loop the same thing is worse: launch(null) fails somewhere inside the test support code, far from the row that caused it.

The second hole is a tap that starts two activities. Take the rows in order. Suppose the rental-car view opened its page and also started something else. Today the rental row takes the first intent, launches it and passes. The window-broken row then taps its own view, takes the leftover intent from the rental tap, launches that, and fails its title check. The failure comes at the window-broken row although the window-broken view is fine. The test fails, but it blames the wrong view. It also only fails because the content happens to differ. A duplicate start of the same page would go through unnoticed.

I want one small helper that does what each of these places means to do. It takes the next started intent, fails with a message if there is none, and fails if another intent is still queued behind it. It then returns the single intent. I call it onlyStarted, and it takes the activity and a short description of the tap to use in the messages. When nothing was started, the message is the description followed by " started nothing". When more than one intent is queued, it is the description followed by " started more than one activity". Under the new lines, the rental example fails at the rental row with that second message, and the window-broken row never runs.

I could instead put an assertNotNull and an assertNull next to each getNextStartedActivity call. The first phase of the call test already does that by hand. But that is four copies of the same two assertions, and the copy in the call test has no message. A helper keeps the check identical everywhere and puts the tap's name into the failure. The call test's first phase can then use it too. Its assertNotEquals on the action stays, and the existing assertNull is folded into the helper rather than dropped. The check is the same, with a message added.

The descriptions come from what the test already has. For the report link I use the button's own string, R.string.Button_report_claim, read from the claims activity. For each info row I use the title string from row[1], so a failure names the page in the language the screen is showing. For the two call taps a fixed phrase for the first and second tap is clear enough.

The queue also has to start out empty. If the claims screen queued something while opening, the first tap's intent would sit behind that stray, and the new helper would fail on the stray. That is the right outcome, but the message would be confusing. A stray left by the main screen would cause the same trouble. nextStarted probably takes the button's intent from the same queue the claims shadow reads, since Robolectric's started-activity tracking is probably shared across activities. So claimsAt now asserts, once the claims screen is launched, that nothing else is queued, and only then returns the screen. The existing tests already imply this. The report-link test expects the very first queued intent to be the VIEW link, so a stray at open would already break it today. This check just fails earlier, and with a clear message, in all three tests, including the Swedish one.

In the loop I also check each launched info page the same way. After launch, shadowOf(info).getNextStartedActivity() must be null. That way the next row's tap starts from an empty queue, and any stray is blamed on the page that made it. I also assert that each row's intent has a component before launching it. An info page is an activity in this app, and launch probably needs an explicit target. If a row's view instead went out as an implicit intent, such as a VIEW link, the failure should say so under that row's title rather than surface somewhere inside launch.

The second call tap gains a real check. Today dial is whatever comes first. If the second tap requested the permission again and then called, the queue would hold two intents. The test would read one of them and leave the other for nobody to notice. With onlyStarted, that second tap must start the call and nothing besides it. The action and tel: data assertions on dial stay as they are.

A few edge cases matter. The helper consumes the queue, so it must be called once per tap, which matches every place it replaces. The first-phase check on the call button still relies on Robolectric starting an activity for the permission request. That is what the existing comment and assertNotEquals already assume, and I keep that assumption rather than change it. getLastRequestedPermission is untouched. The title upper-casing, the findText lookups and the waitFor timeouts are unchanged. So are the address checks, the expected link and the phone number.

For a concrete contrast, take the report link today with a button that opens nothing. getNextStartedActivity returns null, and browse.getAction() throws a NullPointerException. Under the new lines, onlyStarted fails with an AssertionError whose message is the report button's text followed by " started nothing". For a working button that opens only the browser, both versions pass, and browse is the same VIEW intent with the link as its data.

The comments that described the old calls need mending. The report-link comment said getNextStartedActivity takes the queued intent without waiting. That is now done through the helper, which also insists the intent is the only one. The first call phase's comment stays true but becomes a full sentence. No names other code relies on change: claimsAt and shown keep their signatures, and the new helper is private to the test.

@@ -51,7 +51,13 @@
 		main.findViewById(MyFragmentMain.ASSISTANT_BUTTON_ID).performClick();
 		// nextStarted idles the looper until the button's intent is queued; launch then builds
 		// that activity through its full setup.
-		return (MyActivityClaims) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+		MyActivityClaims claims = (MyActivityClaims) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+		// Nothing may be queued once the claims screen is open; otherwise the first intent a test
+		// takes after its own tap would be a stray one, and a check meant for that tap would be made
+		// against it.
+		assertNull("an activity was started besides the claims screen",
+				shadowOf(claims).getNextStartedActivity());
+		return claims;
 	}
 
 	private static View shown(Activity activity, int text) {
@@ -61,6 +67,18 @@
 		View v = AppTestSupport.findText(activity.getWindow().getDecorView(), s);
 		assertNotNull(s, v);
 		return v;
+	}
+
+	/**
+	 * The one activity started since the queue was last emptied. Fails, naming what was tapped,
+	 * when nothing was started, and fails too when a further intent is still queued behind it, so
+	 * no stray start can be taken for the next tap's.
+	 */
+	private static Intent onlyStarted(Activity activity, String what) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started nothing", started);
+		assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -74,9 +92,9 @@
 		assertNotNull(AppTestSupport.findText(root, "Helsinki"));
 
 		shown(claims, R.string.Button_report_claim).performClick();
-		// getNextStartedActivity takes the queued intent without waiting; the report link must go
-		// out as a VIEW intent whose data is the link string.
-		Intent browse = shadowOf(claims).getNextStartedActivity();
+		// onlyStarted takes the queued intent without waiting and fails unless it is the only one;
+		// the report link must go out as a VIEW intent whose data is the link string.
+		Intent browse = onlyStarted(claims, claims.getString(R.string.Button_report_claim));
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals(Uri.parse(claims.getString(R.string.Button_report_claim_link)), browse.getData());
 
@@ -91,7 +109,15 @@
 		};
 		for (int[] row : rows) {
 			claims.findViewById(row[0]).performClick();
-			Activity info = AppTestSupport.launch(shadowOf(claims).getNextStartedActivity()).get();
+			String title = claims.getString(row[1]);
+			// Each tap must open exactly one page, and by an explicit intent, so the page launched
+			// below is the one this row's view opened and not one left over from an earlier tap.
+			Intent opened = onlyStarted(claims, title);
+			assertNotNull(title, opened.getComponent());
+			Activity info = AppTestSupport.launch(opened).get();
+			// The page itself starts nothing while it opens, so the next row's tap begins with an
+			// empty queue.
+			assertNull(title, shadowOf(info).getNextStartedActivity());
 			View page = info.getWindow().getDecorView();
 			// The title is looked for upper-cased in the default locale, because findText compares
 			// whole texts exactly.
@@ -109,14 +135,15 @@
 		// Without the permission, the first tap only requests CALL_PHONE.
 		assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
 				Arrays.asList(shadowOf(claims).getLastRequestedPermission().requestedPermissions));
-		// the only activity started is the permission request
-		assertNotEquals(Intent.ACTION_CALL, shadowOf(claims).getNextStartedActivity().getAction());
-		assertNull(shadowOf(claims).getNextStartedActivity());
+		// The only activity started is the permission request, not a call.
+		assertNotEquals(Intent.ACTION_CALL, onlyStarted(claims, "the first tap on call").getAction());
 
 		// Once the permission is granted, a second tap on the same view places the call.
 		shadowOf(claims.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		call.performClick();
-		Intent dial = shadowOf(claims).getNextStartedActivity();
+		// The second tap must start the call and nothing besides it, such as a second permission
+		// request.
+		Intent dial = onlyStarted(claims, "the second tap on call");
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		// The number string has its spaces removed before it goes into the tel: URI; for example,
 		// "12 34" would be tel:1234.
